The confirm dialog always shows whatever button labels its layout carries. A screen that wants "Agree" or "Read terms" has to reach into the dialog's views after it is shown. Callers should be able to choose the wording of each of the three buttons, before or while the dialog is open. Callers that choose nothing must keep the labels they get today.

The dialog keeps three TextView fields, secondaryButton, confirmButton and cancelButton, and bindButtons fills them with findViewById and goes straight on to the click listeners. Nothing there touches the text, so each label is whatever the layout gives it. The behaviour of the secondary button is open to the caller through setSecondaryListener, but its wording is not. LoginActivity uses this dialog for a privacy prompt and sets both a confirm and a secondary listener; another screen would probably want other words on the same buttons.

The awkward part is timing. The button fields are null until bindButtons has run, and that probably happens during dialog creation, which the platform defers until the first show. A setter that only forwards to confirmButton.setText would therefore crash in the most natural usage, where the caller configures the dialog and then shows it. The listeners avoid this because they are merely stored and read at click time. Labels need the same storing, plus a moment when the stored value reaches the view. So I keep one CharSequence per button, apply all three right after the lookups in bindButtons, and let each setter also apply its value at once in case the buttons already exist.

Both paths go through one small helper, applyText, which does nothing when the button is not there yet or when no text was chosen. That second condition protects existing callers: LoginActivity sets only listeners, so its three stored texts stay null and the layout labels remain. I prefer three separate setters to one method taking three strings, since a caller often wants to rename just one button, and it matches the one-setter-per-listener shape already in use. Constructor parameters would burden the existing constructor call for something optional. CharSequence rather than String lets styled text through, since TextView accepts it directly.

Take a caller that wants "Agree" on the confirm button. Today the only route is to find the view by its id after showing the dialog. With the change, setConfirmText("Agree") before showing stores the text while confirmButton is null, and bindButtons then puts "Agree" on the button; the other two keep their layout labels. If the same caller later calls setCancelText("Not now") while the dialog is open, cancelButton exists and changes immediately. Passing null leaves the label as it stands, so it does not restore the layout's wording after a custom one has been shown; I state that in the comment. An empty string is taken literally and gives a blank button.

A test should pin down three cases: no text set leaves all three layout labels alone, a text set before showing appears on the right button and only there, and a text set while the dialog is open replaces the label at once. Checking each button separately matters, because the likeliest slip among three near-identical setters is pairing a text with the wrong view. Clicks need no new handling, as the listeners do not depend on the label.

@@ -23,6 +23,10 @@
     private TextView secondaryButton;
     private TextView confirmButton;
     private TextView cancelButton;
+    //custom button labels, null keeps the label from the layout
+    private CharSequence secondaryText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
 
     public ConfirmDialog(Context context, int themeResId) {
@@ -54,6 +58,11 @@
         secondaryButton = (TextView) ConfirmDialog.this.findViewById(R.id.dialog_two_secondary_btn);
         confirmButton = (TextView) ConfirmDialog.this.findViewById(R.id.dialog_two_confirm_btn);
         cancelButton = (TextView) ConfirmDialog.this.findViewById(R.id.dialog_two_cancel_btn);
+
+        // Labels chosen before the buttons existed are applied now.
+        applyText(secondaryButton, secondaryText);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
 
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +99,31 @@
         this.secondaryListener = listener;
     }
 
+    /**
+     * The label setters may be called before or after the dialog is shown. Passing null leaves
+     * the button's label as it is.
+     */
+    public void setSecondaryText(CharSequence text) {
+        this.secondaryText = text;
+        applyText(secondaryButton, text);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyText(confirmButton, text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(cancelButton, text);
+    }
+
+    private void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     public interface SecondaryListener {
         void onSecondary();
     }
